The license agreement is always shown in US English. Whatever language the device is set to, the dialog loads the same English agreement file, so users in other locales must accept terms they may not be able to read. When the app bundles translated agreements, the dialog should show the closest match for the device locale. It should try a language-and-country version first, then a language-only version, and fall back to today's US English text when no translation exists. Accepting or declining must behave exactly as it does now.

Right now `loadAgreement` hands `AssetReaderTask` a fixed asset name, "eula_en_US.html". The comment above that call admits it reads the same file whatever the device locale. `onCreateView` calls `loadAgreement` once with the agreement `TextView`. When the task completes, the HTML is run through `Html.fromHtml` and set on the view. Nothing in that path looks at the locale. A device set to French, German or Japanese shows English terms, and the user is still asked to accept them with the A button or the accept button.

The asset name already follows a pattern: a "eula_" prefix, then a language and country, then ".html". That suggests a natural scheme for translations. Drop a file such as eula_fr_FR.html or eula_de.html next to the English one, and let the dialog pick it up. I want to keep the existing English file name as the default. Any device whose locale has no matching translation then sees exactly what it sees today. Nothing about how the text is rendered changes either.

Resolution runs from most specific to least specific. For a locale with a country, I try eula_<language>_<COUNTRY>.html first, then eula_<language>.html, then the default. For a locale without a country, such as a bare "fr" locale where `getCountry()` is empty, I skip the language-and-country candidate. Building "eula_fr_.html" would be pointless. If the language itself is empty, as with the root locale, there are no candidates and the default is used.

The main decision is how to tell whether a translation exists. One option is to request the most specific name and fall back if the read fails. But `AssetReaderTask` belongs to the utils package, and its behaviour on a missing file still has to be checked. It probably hands back null or nothing at all. Then `Html.fromHtml` would be fed something unusable, or the view would stay blank. Another option is to teach the task about fallbacks, but that class belongs to the shared utils and I do not want to touch it for this. So I check first: `getActivity().getAssets().list("")` lists the root of the asset folder, where the English file evidently sits because it is passed without a directory. Apart from the default, only a name that is actually in that listing is handed to the task. The task is therefore never asked for a translation that does not exist.

`AssetManager.list` is declared to throw `IOException`, and it may in principle return null. In both cases no translation can be confirmed, so I return the default name rather than guess. That keeps the failure mode identical to today's behaviour. The English agreement still loads, and only the chance of a translation is lost.

Java has a quirk around withdrawn ISO 639 language codes. Depending on the runtime, Hebrew may be reported as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi". A maintainer who adds eula_he.html would reasonably expect it to load on a Hebrew device. A small table of these pairs covers this. When the language matches either side of a pair, both spellings are tried, the reported code first. Every language-and-country candidate comes before every language-only candidate. A country-specific file in either spelling therefore still beats a generic one.

For the locale I use `Locale.getDefault()`. On Android this follows the device language and needs no deprecated configuration field. The asset listing is taken synchronously on the UI thread. It lists one directory of the APK and is cheap next to the asynchronous read of the HTML that follows, which stays on `AssetReaderTask` exactly as before.

The resolution logic lives in a static method that takes an `AssetManager` and a `Locale`. Candidate building is a separate static method that takes only a `Locale`. Both are package-private so a test in the same package can call them without a running fragment. `loadAgreement` keeps its public signature and still takes only the `TextView`. The fixed file name moves into a constant, with the prefix and suffix beside it, so the pattern is written down once.

Two examples show the difference. On a device whose default locale is en_US, today's code loads eula_en_US.html. The new code builds the candidates eula_en_US.html and eula_en.html, finds the first in the listing and loads the same file, so nothing changes. On a device set to fr_CA where the app bundles eula_fr.html, today's code still loads eula_en_US.html. The new code tries eula_fr_CA.html, finds it missing, then tries eula_fr.html, finds it, and loads the French text. If the app bundles no French file at all, the same device falls through both candidates and gets eula_en_US.html, as now.

The accept and decline paths are untouched. `EULA.accept` is still called before `onEULAAccepted`, from both the button and the gamepad A key, and declining still stores nothing. The activity that hosts this fragment and implements the listener sees the same callbacks in the same order. Tests that only check the fragment type in the activity's fragment container are unaffected. Acceptance is not tied to a language, so a user who accepted the English text is not asked again after a translation ships. That is deliberate, because the stored acceptance format is not something I want to touch here.

Two comments go stale and need updating. The javadoc of `loadAgreement` only says it loads the agreement. It should now say it follows the device language when a translation is bundled. The inline remark about always reading the same asset becomes false and is replaced. The note in `onCreateView` about the view staying empty until the asset loads is still true. I extend it to mention that the asset chosen depends on the locale.

For tests, the candidate method is easy to pin down with plain `Locale` values. en_US should give eula_en_US.html then eula_en.html. A bare "fr" locale should give only eula_fr.html. The root locale should give an empty list. A Hebrew locale reported as "iw" with country IL should give eula_iw_IL.html, eula_he_IL.html, eula_iw.html, eula_he.html, in that order. The resolver needs an `AssetManager` whose listing can be controlled, either from the test's own assets or a mocked one. It should return the default when the listing lacks every candidate, and also when the listing throws. When both a language-and-country and a language-only file exist, it should prefer the specific one.

Finally, nothing here changes what users have stored or any protocol. The English file keeps its name, and adding translations stays optional for each app that uses this library. Apps that ship only the English agreement behave exactly as before. The only cost is one directory listing each time the dialog is created.

@@ -1,6 +1,7 @@
 package com.cysara.sgs.eula_library;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -13,11 +14,37 @@
 import com.cysara.sgs.utils.AssetReaderTask;
 import com.cysara.sgs.utils.Utils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fragment showing the End User License Agreement (EULA) and reporting the end user's
  * choice to the hosting activity.
  */
 public class EULADialog extends Fragment {
+
+    /**
+     * Agreement shown when no translation matches the device locale.
+     */
+    private static final String DEFAULT_AGREEMENT_ASSET = "eula_en_US.html";
+
+    /**
+     * Translated agreements are named eula_<language>_<COUNTRY>.html or eula_<language>.html
+     */
+    private static final String AGREEMENT_ASSET_PREFIX = "eula_";
+    private static final String AGREEMENT_ASSET_SUFFIX = ".html";
+
+    /**
+     * Languages that Java may report under either a withdrawn or a current ISO 639 code.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +70,7 @@
                         "id",
                         getActivity()));
         // The text is read asynchronously, so the view stays empty until the asset has been
-        // loaded.
+        // loaded. The asset follows the device locale when a translation is bundled.
         loadAgreement(agreement);
 
         // Icon
@@ -103,10 +130,13 @@
     }
 
     /**
-     * Load the agreement in the agreement's text.
+     * Load the agreement in the agreement's text, in the device language when a translation
+     * is bundled, in US English otherwise.
      */
     public void loadAgreement(final TextView textView) {
-        // This always reads the same asset file, whatever the device locale.
+        // Only a name found in the asset listing is read, so a missing translation never
+        // reaches the reader task.
+        String assetName = resolveAgreementAsset(getActivity().getAssets(), Locale.getDefault());
         new AssetReaderTask(new AssetReaderTask.Listener() {
             @Override
             public void onComplete(String agreement) {
@@ -114,7 +144,70 @@
                 // markup.
                 textView.setText(Html.fromHtml(agreement));
             }
-        }).execute(new AssetReaderTask.Params(getActivity(), "eula_en_US.html"));
+        }).execute(new AssetReaderTask.Params(getActivity(), assetName));
+    }
+
+    /**
+     * Pick the most specific agreement bundled for the locale: language and country first,
+     * then the language alone, then the US English default.
+     */
+    static String resolveAgreementAsset(AssetManager assets, Locale locale) {
+        List<String> bundled;
+        try {
+            String[] names = assets.list("");
+            if (names == null) {
+                return DEFAULT_AGREEMENT_ASSET;
+            }
+            bundled = Arrays.asList(names);
+        } catch (IOException e) {
+            // Without the listing no translation can be confirmed, so keep the default.
+            return DEFAULT_AGREEMENT_ASSET;
+        }
+        for (String candidate : agreementCandidates(locale)) {
+            if (bundled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_AGREEMENT_ASSET;
+    }
+
+    /**
+     * Agreement asset names to try for the locale, most specific first. The default is not
+     * included.
+     */
+    static List<String> agreementCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                candidates.add(AGREEMENT_ASSET_PREFIX + language + "_" + country
+                        + AGREEMENT_ASSET_SUFFIX);
+            }
+        }
+        for (String language : languages) {
+            candidates.add(AGREEMENT_ASSET_PREFIX + language + AGREEMENT_ASSET_SUFFIX);
+        }
+        return candidates;
+    }
+
+    /**
+     * The reported language code first, followed by its other spelling if it has one.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (language.isEmpty()) {
+            return codes;
+        }
+        codes.add(language);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
     }
 
     /**
